When a user checks for a new version by hand and the request fails outright, or the server answers with anything other than HTTP 200, nothing appears on screen. The check looks ignored, and the user cannot tell it from being up to date. Show the existing notice dialog in those cases too. Background checks must stay silent, and one check must not bring up the notice twice.

Both callback methods clear `downloading` first. After that, `onFailure` only writes a debug line, and `onResponse` does something only when the code equals `HTTP_OK`. A refused connection and a 503 therefore both end in silence. That is fine for a check nobody asked for, but `CheckVersionActivity` calls `checkForUpdate(false)`, and there a person is probably waiting for an answer. The dialog that would serve them already exists as `showUpdateDialog`, but it sits in an inner class, and the `timerTask` instance the callbacks could call it on is set to null by `cancelTimers`.

I would rather reuse that dialog than write a second one, so it moves up to the manager itself. `showDialogOnUiThread` keeps calling it by the same name and with the same context, and the dialog's text, title and button stay as they are. A toast, or a separate message per status code, would need new strings and would make one problem look like several. A single notice for "no usable answer" is enough.

The subtle part is avoiding a second notice. `downloading` can probably be cleared before the callback arrives, for instance by the timed notice that already uses this dialog or by a cancel. So each callback reads the flag into `wasPending` before clearing it, and only a request that was still pending may speak up. The flag is shared and not tied to a particular call, so a late failure that lands while a newer request is pending would still count as pending. Tracking each call separately would close that gap, but it goes beyond what this needs.

The foreground test belongs inside the runnable posted to the main thread, not in the callback. A request can fail almost at once when the device is offline, and the mode may not have been stored yet at that point. If checks start on the main thread, which is likely but worth confirming, the posted work runs only after the calling method has finished, and so sees the current mode. The activity is looked up there too, and the notice is skipped if there is none, because building a dialog on a null context would crash. Whether `currentActivity()` can return an activity that is already finishing still has to be checked.

Take a foreground check that gets a 503. Today `downloading` goes from true to false, the comparison with `HTTP_OK` fails, and the user sees nothing. With the change, `wasPending` is true, the other branch is taken and the dialog appears. The same 503 in background mode reaches the runnable and stops at `inBackground`. A 200 goes to `handleUpdateResponse` exactly as before. Tests should pin down those three cases, an `onFailure` in the foreground, and an `onFailure` that arrives with `downloading` already false, which must show nothing.

@@ -170,17 +170,25 @@
             RetrofitClient.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Already false when the request was given up on earlier; no notice then.
+                    boolean wasPending = downloading;
                     downloading = false;
                     LogUtils.printDebug(TAG, "onFailure");
+                    if (wasPending) {
+                        showFailureNotice();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean wasPending = downloading;
                     downloading = false;
-                    // Non-200 responses are dropped after the flag has been cleared, so nothing is
-                    // parsed or cached for them.
+                    // Nothing is parsed or cached for non-200 responses; they only lead to the
+                    // failure notice.
                     if (response.code() == HTTP_OK) {
                         handleUpdateResponse(response);
+                    } else if (wasPending) {
+                        showFailureNotice();
                     }
                 }
             });
@@ -276,11 +284,28 @@
         private void showDialogOnUiThread(final Context context) {
             MainThreadRunner.runOnMainThread(() -> showUpdateDialog(context));
         }
-
-        private void showUpdateDialog(Context context) {
-            // A neutral button with a null listener only dismisses the dialog.
-            new AlertDialog.Builder(context).setMessage(dialogMessage).setTitle(dialogTitle).setNeutralButton(dialogButtonText, null).create().show();
-        }
+    }
+
+    /**
+     * Tells the user that a foreground check got no usable answer; background checks stay silent.
+     * The mode is read on the main thread, because a request can fail before checkForUpdate has
+     * stored it.
+     */
+    private void showFailureNotice() {
+        MainThreadRunner.runOnMainThread(() -> {
+            if (inBackground) {
+                return;
+            }
+            Context context = ActivityStackManager.getInstance().currentActivity();
+            if (context != null) {
+                showUpdateDialog(context);
+            }
+        });
+    }
+
+    private void showUpdateDialog(Context context) {
+        // A neutral button with a null listener only dismisses the dialog.
+        new AlertDialog.Builder(context).setMessage(dialogMessage).setTitle(dialogTitle).setNeutralButton(dialogButtonText, null).create().show();
     }
 
     /**
